Pulling up past the last viewpoint gives no sign that the list has ended. The screen asks the server for the next page, shows the refresh animation for two seconds and nothing appears, and each further pull asks for a page number higher still. When a later page comes back with no entries, the user should be told there is nothing more. After that, pulling up should repeat the message and end the animation straight away without contacting the server. Pulling down or returning to the screen should make loading further pages possible again.

Today onPullUpToRefresh always does the same three things: it bumps pageNo, calls initData and sends the message that ends the animation after 2000 ms. Nothing there knows whether a further page exists. On the success side, a later page goes straight to adapter.addData(list) whatever it holds, so an empty page is handled exactly like a full one and the one useful fact in it, that the list is over, is lost.

Take a user with two pages of viewpoints who is at the bottom with pageNo at 2. The first pull-up sets pageNo to 3 and loads it; the answer is an empty list, addData receives it and the screen looks unchanged. The second pull-up asks for page 4, the third for page 5, each with a two second animation and no explanation. From the user's side that is hard to tell from a slow or broken connection.

What I want is a remembered end. I keep a boolean, endReached, which becomes true when a later page comes back with nothing in it. In the same example the first pull-up still asks for page 3, because the answer to that request is the only way the screen learns that it is past the end. The empty answer then sets endReached and shows a short message. The second and third pull-ups find the flag set, show the message again and return before pageNo++, so pageNo stays at 3 and no request goes out.

I considered a page size rule, treating a short page as the last one, which would save that one empty request. But the lines I am working in hold no page size, and guessing one would cut the list short if the guess were wrong. An empty page needs no such knowledge. It does rest on the server answering a page beyond the end with no entries rather than repeating the last page; that still has to be checked, and if it repeats pages the flag simply never gets set and the screen behaves as it does now. I count a missing list as empty too, since a server may well leave the field out when it has nothing to send, and the adapter has no use for a null there.

The other tempting route is to switch the pull-to-refresh view to a pull-down-only mode once the end is known. I don't want that. The empty page usually arrives while the bottom refresh animation is still running, and changing the mode in the middle of it probably leaves the widget resetting the wrong edge. It would also make the pull-up gesture go dead without a word, which is the same silence in a new form. Leaving the gesture alive and answering it with a message is clearer.

Where the flag is cleared matters as much as where it is set. Both onResume and onPullDownToRefresh set pageNo to 1 and call initData, and a fresh first page may have more pages behind it than last time. I put that reset into one method, loadFirstPage, which also clears endReached, so neither path can reset the page and forget the flag. The flag is cleared when the reload starts, not when it succeeds, because pageNo is reset at that moment too and the two should move together. If that reload fails, the next pull-up asks for page 2, just as it does today.

Late answers need care. If page 3 is under way and the user pulls down, pageNo is 1 when the empty page 3 arrives. The flag is set inside the existing pageNo >= requestPage branch, so that stale answer is ignored and can't block the list that is being reloaded. If pages 3 and 4 are both under way and the empty page 4 comes back first, a full page 3 is still appended afterwards, and the end mark remains right.

An empty page can also arrive after the user has tapped through to another screen, and a toast would then float over something unrelated. So the message is shown only while this window has focus; the flag is set either way. I keep a single Toast instance, so that impatient pulling extends one message instead of queuing several.

The animation still has to end when nothing is loaded. For that case I send the same message without the delay, and I send it through the handler instead of ending the refresh inside the callback, so the widget finishes its own work first. Pulls that do load keep their two seconds. The class comment describes pull-up as always bumping pageNo and the delay as fixed, so it has to change as well.

A test should feed a full page 2 and an empty page 3, then pull up again and check that no further request is made and that pageNo stays at 3. It should then pull down and check that page 1 is requested and that the next pull-up asks for page 2. A third case should deliver an empty page 3 after a pull-down and check that pull-up still loads. An empty first page goes through the updateData branch as before and doesn't set the flag. DiscoverFragment opens the screen by its class alone, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of viewpoints for the logged-in user and opens the details screen for a
  * tapped row. Each load posts uid, token and the current pageNo; page 1 replaces the adapter data
- * and later pages are appended. onResume and pull-down reset to page 1, pull-up bumps pageNo, and
- * a message delayed a fixed 2 s ends the refresh animation.
+ * and later pages are appended. onResume and pull-down reset to page 1 and pull-up bumps pageNo,
+ * until an empty later page marks the end of the list. From then on pull-up only tells the user so,
+ * without a request, until the next reset. A message ends the refresh animation: a fixed 2 s after
+ * a load is started, or at once when there is nothing to load.
  */
 package com.movie.bk.bk;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -35,6 +38,9 @@
     private ListView listView;
     private ViewPointAdapter adapter;
     private int pageNo = 1;
+    // Set once a page after the first comes back empty, cleared whenever page 1 is asked for again.
+    private boolean endReached = false;
+    private Toast endToast;
     private Handler handler = new Handler(this);
     private SharedPreferences spf;
     private ImageButton back;
@@ -86,7 +92,14 @@
                 if (requestPage == 1) {
                     adapter.updateData(list);
                 } else if (pageNo >= requestPage) {
-                    adapter.addData(list);
+                    if (list == null || list.isEmpty()) {
+                        // Nothing on this page, so there is nothing after it either. pageNo can stay
+                        // where it is, since only a reset to page 1 starts loading again.
+                        endReached = true;
+                        showEndReached();
+                    } else {
+                        adapter.addData(list);
+                    }
                 }
 
             }
@@ -118,20 +131,45 @@
         // Reloads page 1 each time the screen comes back into view, such as on return from the
         // details screen.
         super.onResume();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // A fresh page 1 may have more pages behind it than last time, so the known end is dropped.
         pageNo = 1;
+        endReached = false;
         initData();
     }
 
+    private void showEndReached() {
+        // An empty page can arrive after the user has moved on to another screen; stay quiet then.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        // One Toast is reused, so repeated pull-ups do not queue up messages.
+        if (endToast == null) {
+            endToast = Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT);
+        }
+        endToast.show();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo = 1;
-        initData();
+        loadFirstPage();
         handler.sendEmptyMessageDelayed(1, 2000);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The next page is asked for; success appends it and failure steps pageNo back.
+        if (endReached) {
+            // Nothing to load. The animation is ended through the handler, not inside this callback,
+            // so that the list view finishes its own work first.
+            showEndReached();
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        // The next page is asked for; success appends it, or marks the end if it is empty, and
+        // failure steps pageNo back.
         pageNo++;
         initData();
         handler.sendEmptyMessageDelayed(1, 2000);
